Every failure that is not a socket timeout gets the same "bad signal" text, even when the server name cannot be resolved or the connection is refused outright. Those cases are not a weak signal: the device is offline, DNS is broken, or the server is down. The user is told the wrong thing. The failure handling should show a distinct, replaceable message for an unreachable server. Subclasses should also be able to choose the failure text themselves, for example a `resolveFailureMessage` override, without copying the whole failure path. Timeouts and all other errors keep their current texts.

Today `onFailure` builds an `HttpResult` from the request, stores `responseString` as data, and then chooses the content text with one check. If the throwable is a `SocketTimeoutException` it uses `timeoutMessage`. Anything else, including null, falls through to `networkErrorMessage`, whose text blames a poor signal. Both fields are public, so callers can change the wording, but they cannot change how many kinds of failure are told apart.

This is the gap. A `java.net.UnknownHostException` means the name lookup failed, which usually means no connectivity at all or a broken resolver. A `java.net.ConnectException` means nothing accepted the connection. Telling the user that the signal "seems not great" is misleading in both cases, and there is no way to say anything else short of rewriting `onFailure` in a subclass. That rewrite would duplicate the result-building code, which has to stay in step with `onSuccess`.

I want two things. The first is a third public message field, `unreachableMessage`, next to the existing two and in the same style: a Chinese default text with a short doc comment. It is chosen when the throwable is an `UnknownHostException` or a `ConnectException`. The second is to move the choice of text out of `onFailure` into a protected method, `resolveFailureMessage(Throwable)`, which returns the string. `onFailure` then just calls `httpResult.setContent(resolveFailureMessage(throwable))`. A subclass that wants finer distinctions, or wording taken from the throwable, overrides one small method and keeps the shared result construction.

I considered a constructor that takes the messages. The fields are already public and mutable, so that would only be a second way to do the same thing, and it would not let anyone add new kinds of failure. I also considered walking the cause chain to find a wrapped timeout or lookup failure. The existing check is a plain `instanceof` on the throwable itself. Looking at causes would change which text some wrapped timeouts get today, and that is not what this task is about. So the new check stays a direct `instanceof` as well. A subclass that needs to look at causes can override the hook.

The order of the checks matters only a little. `SocketTimeoutException` comes from `InterruptedIOException`, `ConnectException` comes from `SocketException`, and `UnknownHostException` comes directly from `IOException`. None of these is a subtype of another. I still keep the timeout check first, so the existing case reads exactly as before. A null throwable fails every `instanceof` and still gets `networkErrorMessage`. `RequestExecutor` calls `onFailure(e, null, httpRequest)` when building the request fails. Whatever `e` is there, the data stays null as now. Its text only changes if `e` really is one of the two new types, which is probably rare when building a request.

Two examples. With an `UnknownHostException` and a null response string, the current code sets the content to "当前网络信号貌似不太好哟，请检查网络后重试！". After the change, the content is "无法连接到服务器，请检查网络设置后重试！", and data, location, tag, request code and request id are filled in exactly as before. With a `SocketTimeoutException`, both versions set "网络请求超时，请检查网络后重试！". A plain `IOException` still gets the network error text.

Nothing else in the file needs to change. `onSuccess` does not touch the messages. Two new imports are needed, `java.net.ConnectException` and `java.net.UnknownHostException`, next to the existing `SocketTimeoutException` import. Two comments become false and need fixing. The class header says there are two public message fields, and the inline comment in `onFailure` describes the two-way choice. The inline comment moves, reworded, to the new method's doc, and the header mentions the third field and the override hook. The listener is still called through `onComplete` only when it is not null, as before.

The protected method is new API, and I expect `RequestExecutor` not to define anything with that name, since it only calls `onFailure`. The field name is new and public, so callers will use it by name to change the wording. That is the point of exposing it, just like the other two fields.

A test should pin down the mapping. Calling `onFailure` with a `SocketTimeoutException` gives `timeoutMessage`. An `UnknownHostException` and a `ConnectException` each give `unreachableMessage`. A generic `IOException` and a null throwable give `networkErrorMessage`. Changing `unreachableMessage` on an instance must be reflected in the next failure result. A subclass overriding `resolveFailureMessage` must see its return value as the content passed to `onComplete`, with the other result fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base response handler that turns a finished HTTP call into an HttpResult, copying request id,
  * request code, tag and URL from the HttpRequest, and reports it to a TransferCallback: failures
- * through onComplete, successes through onResult. The two message fields are public, so callers
- * can replace the text used for timeouts and other network errors.
+ * through onComplete, successes through onResult. The three message fields are public, so callers
+ * can replace the text used for timeouts, unreachable servers and other network errors; subclasses
+ * can also override resolveFailureMessage to choose the failure text themselves.
  */
 package cn.dorronex.gs.frameworklib.controller.http;
 
@@ -12,7 +13,9 @@
 import cn.dorronex.gs.frameworklib.model.result.HttpResult;
 import cn.dorronex.gs.frameworklib.model.result.TransferCallback;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * ClassName: AsyncResponseHandler<br>
@@ -23,6 +26,8 @@
     public String timeoutMessage = "网络请求超时，请检查网络后重试！";
     /** 网络连接失败提醒 */
     public String networkErrorMessage = "当前网络信号貌似不太好哟，请检查网络后重试！";
+    /** 无法连接服务器提醒（域名无法解析或连接被拒绝） */
+    public String unreachableMessage = "无法连接到服务器，请检查网络设置后重试！";
 
     protected HttpRequest request;
     /** 对外回调 */
@@ -41,17 +46,28 @@
         httpResult.setTag(httpRequest.getTag());
         httpResult.setData(responseString);
         httpResult.setLocation(httpRequest.getUrl());
-        // Only a SocketTimeoutException picks the timeout text; any other throwable, including
-        // null, gets the network error text.
-        if(throwable instanceof SocketTimeoutException){
-            httpResult.setContent(timeoutMessage);
-        }else{
-            httpResult.setContent(networkErrorMessage);
-        }
+        // The failure text comes from resolveFailureMessage, which subclasses may override.
+        httpResult.setContent(resolveFailureMessage(throwable));
         /** 通知请求失败 */
         if(listener != null){
             listener.onComplete(httpResult);
         }
+    }
+
+    /**
+     * 根据异常类型选择失败提示，子类可覆盖以提供自定义提示。<br>
+     * Only a SocketTimeoutException picks the timeout text; an UnknownHostException or a
+     * ConnectException picks the unreachable text; any other throwable, including null, gets
+     * the network error text.
+     */
+    protected String resolveFailureMessage(Throwable throwable) {
+        if(throwable instanceof SocketTimeoutException){
+            return timeoutMessage;
+        }
+        if(throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            return unreachableMessage;
+        }
+        return networkErrorMessage;
     }
 
     @Override
